The stock entry can only change its counts through raw setters. A sale or cancellation from a caller means reading stockNum and totalSoldNum, doing the arithmetic by hand and writing both back. Nothing stops stock from going negative or the two counts from drifting apart when a caller updates one and forgets the other. The entry should be able to answer whether a quantity can be sold and whether anything is left. It should also record a sale, or undo one, as a single step that leaves both counts consistent and rejects impossible quantities. The parcel layout must stay the same.

Today the class holds counts and nothing else. stockNum and totalSoldNum are plain longs with a getter and a setter each, and the only behaviour is the Parcelable plumbing. Every other part of the program that wants to act on a stock entry has to do its own arithmetic on these fields. The entry is known to be held as defaultGoodsStock on MeiyeGoods, so callers working with a goods item probably reach through to it for exactly this.

The weakness is that the two counts describe one movement: a unit leaving stock is a unit sold. Through the setters that movement is two unrelated calls. Consider a caller that sells 7 units from an entry with stockNum 5 and totalSoldNum 10. It writes setStockNum(5 - 7) and setTotalSoldNum(10 + 7). The entry now holds stockNum -2 and totalSoldNum 17, and nothing objects. If the caller forgets the second call, the sold count stays at 10 while stock drops, and the entry no longer adds up.

What I want is for the entry to own this operation. Three things are needed. First, a question, canSell(long quantity), that says whether a given quantity could be taken now. Second, a question that says whether anything is left at all. Third, two mutators: sell(long quantity) moves units from stockNum to totalSoldNum, and cancelSale(long quantity) moves them back. Each mutator changes both fields together or neither.

For the "anything left" question I name the method hasStock rather than isSoldOut. The class is a model that is probably also serialised to and from JSON elsewhere. A bean-style is-getter without a field or setter could be picked up by a getter-based serialiser as an extra property, which would change what goes over the wire. A has-prefix is not treated as a property accessor by the common libraries. canSell takes an argument, so it is not a getter either. hasStock returns stockNum > 0. A negative stockNum, which the setter still accepts, therefore counts as nothing left rather than as some odd state.

canSell returns quantity > 0 && quantity <= stockNum. A zero or negative quantity is never sellable, and a quantity equal to the remaining stock is. With stockNum 5, canSell(5) is true, canSell(6) is false, and canSell(0) is false.

For failures, I separate two kinds. A non-positive quantity is a caller bug, so sell and cancelSale throw IllegalArgumentException through a small private static checkQuantity helper. I put the helper right after the Parcel constructor so both mutators share one message. Asking for more than is available is a state problem, not a bad argument, so that case throws IllegalStateException. The message names both the available count and the requested quantity. Both checks run before any field is written, so a failed call leaves the entry exactly as it was. I prefer throwing over clamping or returning a boolean. A silent clamp would record a sale that did not happen as asked, and a boolean result is easy to ignore. Callers that want a soft check have canSell.

cancelSale mirrors sell. It refuses to give back more than totalSoldNum, which keeps the sold count from going negative, then subtracts from totalSoldNum and adds to stockNum. Taking the earlier example with the new lines: stockNum 5 and totalSoldNum 10. sell(7) throws IllegalStateException with "Only 5 in stock, cannot sell 7", and both fields stay 5 and 10. sell(3) leaves stockNum 2 and totalSoldNum 13. A following cancelSale(3) restores 5 and 10. cancelSale(14) on that restored entry throws, because only 10 are recorded as sold.

Overflow is possible in principle. sell adds quantity to totalSoldNum, and cancelSale adds it to stockNum, and both are longs. Each addend is bounded by the other field, so wrapping would need the two counts together to exceed Long.MAX_VALUE. That is not a realistic stock figure, and I leave it unguarded rather than adding checks the rest of the class never needed.

These helpers change the entry in memory only. They add no field, so the Parcel constructor and writeToParcel keep the same order: the typed list, then seven longs, then the string. The header comment insists both sides walk the same fields in the same order, and that stays true. I extend that comment with one sentence so nobody assumes the helpers need parcel support. I also give stockNum a short doc comment stating that sell and cancelSale keep it in step with totalSoldNum. The setters stay as they are: existing callers that set counts directly, including deserialisation, keep working unchanged.

I do not touch nameList here. Selling by individual MeiyeGoodsSku would need knowledge of that type's fields, and this entry already carries a single skuId and stockNum. The stock movement belongs at this level. Nor does this touch price or serviceDuration; totals for a quantity are a separate concern.

A test should pin down several things. canSell is true at exactly stockNum and false just above it and at zero. hasStock is false for 0 and for a negative stockNum. sell and cancelSale move the same quantity between the two fields. A rejected call of either kind leaves both fields untouched. The argument check fires for 0 and for negative quantities before the state check. A parcel round trip of an entry after sell(3) should also read back stockNum 2 and totalSoldNum 13, confirming the layout is unaffected.

@@ -2,7 +2,8 @@
  * Parcelable record of one stock entry: a list of MeiyeGoodsSku entries plus ids, price, service
  * duration, counts and a code. writeToParcel and the Parcel constructor must walk the fields in
  * the same order: the list first, then seven longs, then the string. A new field therefore has to
- * go in at the same position on both sides.
+ * go in at the same position on both sides. The sell and cancelSale helpers only move units between
+ * stockNum and totalSoldNum in memory; they add no field, so the parcel layout stays as it is.
  */
 package com.youzan.meiye.goodsapi.model;
 
@@ -41,6 +42,10 @@
     private long totalSoldNum; //销售量
     private long skuId;
     private long technicianCount; //技师数量
+    /**
+     * Units still available. sell and cancelSale keep this in step with totalSoldNum; the setter
+     * writes it directly and checks nothing.
+     */
     private long stockNum;
 
     private String code;
@@ -66,6 +71,12 @@
         this.code = in.readString();
     }
 
+    private static void checkQuantity(long quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
     @Override
     public int describeContents() {
         // None of the fields are file descriptors, so this returns 0.
@@ -100,6 +111,14 @@
         return stockNum;
     }
 
+    /**
+     * Returns whether {@code quantity} units can be taken from this entry right now: the quantity
+     * must be positive and no larger than {@link #getStockNum()}.
+     */
+    public boolean canSell(long quantity) {
+        return quantity > 0 && quantity <= stockNum;
+    }
+
     public long getTechnicianCount() {
         return technicianCount;
     }
@@ -108,6 +127,14 @@
         return totalSoldNum;
     }
 
+    /**
+     * Returns true while at least one unit is left. A negative stockNum, which the setter still
+     * accepts, counts as no stock.
+     */
+    public boolean hasStock() {
+        return stockNum > 0;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -142,6 +169,38 @@
 
     public void setTotalSoldNum(long totalSoldNum) {
         this.totalSoldNum = totalSoldNum;
+    }
+
+    /**
+     * Takes {@code quantity} units out of the stock and counts them as sold, so that stockNum and
+     * totalSoldNum stay in step. Nothing changes when the call fails.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException    if fewer than quantity units are in stock
+     */
+    public void sell(long quantity) {
+        checkQuantity(quantity);
+        if (quantity > stockNum) {
+            throw new IllegalStateException("Only " + stockNum + " in stock, cannot sell " + quantity);
+        }
+        this.stockNum -= quantity;
+        this.totalSoldNum += quantity;
+    }
+
+    /**
+     * Reverses an earlier sell: puts {@code quantity} units back into stock and takes them off the
+     * sold count. Nothing changes when the call fails.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException    if quantity is larger than totalSoldNum
+     */
+    public void cancelSale(long quantity) {
+        checkQuantity(quantity);
+        if (quantity > totalSoldNum) {
+            throw new IllegalStateException("Only " + totalSoldNum + " sold, cannot cancel " + quantity);
+        }
+        this.totalSoldNum -= quantity;
+        this.stockNum += quantity;
     }
 
     @Override
